Every time a subject page in the question bank builds its view, it repeats setup that cannot have changed since the fragment was created. A page without a subject also sets up click handling for entries it hides. Tabbed pages can rebuild their views often as users swipe, so this work should be kept to a minimum. Subject details should be read once per fragment, and a page without a subject should do no entry setup. What each page shows, and what each entry opens, must stay the same. A fragment created without arguments may fail earlier than it does now.

The page takes its subject id and name from the fragment's arguments, and today it does that in initView. That method fetches the arguments twice, reads PARAM_ID and PARAM_TITLE, tests the id with TextUtils.isEmpty and then sets two visibilities. Only the last step has anything to do with the view. The rest gives the same answer each time, because the values are fixed when getInstance fills the Bundle.

How much this matters depends on how often views are built. The question bank creates one of these pages per subject, passing each subject's id and name, and they probably sit in a pager. A pager can destroy the view of a distant page and keep the fragment, then build the view again when the user swipes back. I have not confirmed which adapter is used, so rebuilding is an inference. Even if each view is built only once, the change does no harm, and view creation is exactly the moment when a swipe should not have to wait.

The larger waste is in initClick. It registers the click handlers unconditionally, even when initView has just set llEntries to GONE because there is no subject. Each registration goes through RxView.clicks with a lambda that captures the fragment, and the helper probably adds a subscription or listener of its own. On a page without a subject, all of that supports entries nobody can tap. This case is real: the question bank also creates a page with an empty id and an empty name.

I want to separate work that belongs to the fragment from work that belongs to its view. Reading the arguments and deciding whether there is a subject moves to onCreate, which the framework runs once per fragment instance, before any view exists. The decision goes into a boolean, hasSubject. After that, initView only applies the two visibilities, and initClick returns at once when hasSubject is false. The framework also calls onCreate on a fragment it has recreated, with the arguments restored, so recreation still works.

The obvious smaller step is to leave the reads in initView and test categoryId at the top of initClick. I decided against it because it would make initClick depend on initView having run first. At present the order hardly matters, since the lambdas read categoryId and name only when tapped. An early return would make it matter: if the base class ever called initClick first, every page would lose its handlers. Setting the fields in onCreate removes that dependency. I also considered putting off the wiring until a page is first visible, but then the entries would rely on visibility callbacks arriving again after each view rebuild, which is too much risk for a small gain.

Take a page made with the id "12" and the name "Maths", whose view is built three times. Under the present lines, initView performs six getString calls and three emptiness tests. Under the new lines, onCreate performs two getString calls and one test, hasSubject is true, and each view still shows llEntries and hides mNoDataView. The click handlers are still registered for every new view, as they must be, because each binding brings new view objects. Now take the page made with "" and "". Today each view build hides llEntries, shows mNoDataView and still wires the entries. With the change, hasSubject is false, the visibilities come out the same, and no handler is registered.

Two edge cases need care. A null id must still count as no subject, just as "" does, so I keep TextUtils.isEmpty and negate its result. A fragment made with the plain constructor has no arguments and fails today in initView with a null pointer. It will still fail, only sooner, in onCreate. I keep that failure and move the comment that describes it. The early return also assumes that the wired entries sit inside llEntries, or are otherwise out of reach on the empty page. That is probably so, but the layout should be checked.

The comments have to change along with the code. The header says that initView reads the arguments and that the entries are always wired, and the remark in initClick credits initView with filling the fields. Each of those would become false.

A test should pin down both kinds of page. For an empty id, mNoDataView is visible, which the existing question bank test already checks, and the entries have no click handling. For a real id, a tap on the chapter entry should still carry the id and name after the view has been destroyed and built again, since that is where a mistake in the split would show. I expect the saving per page to be modest, and I would not claim a figure without measuring it.

@@ -1,8 +1,9 @@
 /*
  * Shows the practice entries for one subject. getInstance puts the subject id and name into the
- * fragment's arguments, and initView reads them back. initView then shows either the entry list or
- * the empty view, depending on whether an id is present. initClick wires four entries to their
- * activities, each carrying the subject id. The extra keys differ by target: chapter and daily
+ * fragment's arguments, and onCreate reads them back, once per fragment and not once per view.
+ * initView then shows either the entry list or the empty view, depending on whether an id is
+ * present. With an id, initClick wires four entries to their activities, each carrying the subject
+ * id; without one it wires nothing. The extra keys differ by target: chapter and daily
  * practice get the id as PARAM_CONTENT, while favourites and the error book get it as PARAM_ID
  * along with a fixed title.
  */
@@ -23,12 +24,16 @@
 
 /**
  * One subject tab of the 题库 tab: chapter practice, daily practice, favourites and the error book
- * of that subject. Without a subject only the empty state shows.
+ * of that subject. Without a subject only the empty state shows, and the hidden entries get no
+ * click handling.
  */
 public class QBPageFragment extends BaseFragment<FragmentQbPageBinding> {
 
     String categoryId;
     String name;
+    // Whether categoryId names a subject. Settled in onCreate, so that building a view only has to
+    // look at the result.
+    private boolean hasSubject;
 
     /**
      * Storing the values as arguments lets them survive when the framework recreates the fragment,
@@ -44,20 +49,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view can be built several times during the life of the fragment, but the arguments
+        // stay the same, so they are read here and not in initView.
+        // Needs the Bundle from getInstance. A fragment made with the plain constructor has no
+        // arguments, so the reads below would fail.
+        Bundle arguments = getArguments();
+        categoryId = arguments.getString("PARAM_ID");
+        name = arguments.getString("PARAM_TITLE");
+        // Both null and "" count as no subject.
+        hasSubject = !TextUtils.isEmpty(categoryId);
+    }
+
+    @Override
     public void initView() {
-        // Needs the Bundle from getInstance. A fragment made with the plain constructor has no
-        // arguments, so this call would fail.
-        categoryId = getArguments().getString("PARAM_ID");
-        name = getArguments().getString("PARAM_TITLE");
-        // Both null and "" count as no subject. In that case only mNoDataView is visible.
-        boolean empty = TextUtils.isEmpty(categoryId);
-        vb.llEntries.setVisibility(empty ? View.GONE : View.VISIBLE);
-        vb.mNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Without a subject only mNoDataView is visible.
+        vb.llEntries.setVisibility(hasSubject ? View.VISIBLE : View.GONE);
+        vb.mNoDataView.setVisibility(hasSubject ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void initClick() {
-        // The click lambdas read categoryId and name when tapped, so they rely on initView having
+        // Without a subject the entries are hidden, so wiring them would be wasted work.
+        if (!hasSubject) {
+            return;
+        }
+        // The click lambdas read categoryId and name when tapped, so they rely on onCreate having
         // filled both.
         RxView.clicks(vb.llChapter, v -> startActivity(new Intent(mContext, QBChapterActivity.class)
                 .putExtra("PARAM_CONTENT", categoryId).putExtra("PARAM_CONTENT2", name)));
